The game tests walk the happy path of each screen, but several behaviours the game promises are never checked. Nobody asserts that RIGHT wraps on the menu or in map select, which menu item comes back after leaving a screen, or that continue without a save keeps the choice. Also unchecked: that frames on the pause menu freeze the match, that start after a pause builds a new match, or that help really answers any key. Pausing by losing the screen, or without a sound player, is never resumed. These gaps should be covered so regressions in navigation and pause handling fail loudly.

The test class drives the real MIDlet through Phone, pressing keys and painting frames, and then asserts the canvas state, a few static GameUtil fields and pixels. Each screen has one test that walks its main path, and many of those tests check only the state number the walk ends on. That leaves the navigation model, and the difference between resuming a match and rebuilding one, only half pinned down.

In menuItemsReachTheirScreensAndContinueNeedsASave, one press call does three things at once: RIGHT_SOFT, RIGHT, LEFT_SOFT. Only state 3 is checked afterwards. The test name says continue needs a save, but the test never shows that the choice was on continue when LEFT_SOFT came, and never tries '5' there. I want to split that sequence and assert menuIndex at each step. It is 0 on arrival, 0 again after leaving map select, and 1 on continue. It stays 1 after both LEFT_SOFT and '5' with no match to resume, and it is 2 after coming back from settings. The settings test already says the menu comes back on settings, index 2, and mapSelectPicksMapAndPlayersThenLoadsTheMatch shows that '5' after leaving map select opens map select again. So index 0 after map select and index 2 after settings agree with what the file already relies on.

The class header documents only that LEFT wraps from the first item to the last. RIGHT at the far end is never exercised, so a clamp or an off-by-one there would go unnoticed. I want a dedicated test that walks RIGHT from start and checks menuIndex 1, 2, 3, 4 in turn, then one more RIGHT giving 0, then LEFT giving 4. Today the file never asserts any menuIndex above 1. A last RIGHT followed by '5' must give state 11, which proves the choice really left exit and that the MIDlet did not end. The header comment then has to say that RIGHT wraps from the last item to the first, or it would describe only half of what the tests pin down.

Map select has the same gap. The existing comment explains that two LEFTs go from 1 to 0 and then wrap to 2, but RIGHT from 2 is never tried. After menuSelect reaches 2, I want RIGHT to give 0 and a following LEFT to give 2 again. The rest of that test still starts from menuSelect 2 and still expects the mapback3 pixel, so nothing later in it changes.

In matchJumpsCatchesEggsAndEndsAtTheResult, a comment states that jump keys act only once both fighters reach state 1, but nothing checks the "only". I want to press '4' before the wait loop whenever the fighters are not both in state 1, and assert that fighter one is not in state 2. I guard this with the same condition the loop uses, so the check cannot fail just because the fighters happen to be ready at once. After the loop I also want to assert that both fighters are in state 1. If the 100-frame budget runs out, the test should then fail at that point, not later at the state 2 assertion with a misleading message.

The egg part only shows fighter one scoring. The hit test could credit the wrong fighter, or credit both, and no current assertion would notice. I want a second kind-0 egg placed by the same rule beside fighter two: four pixels right of two's next position, posX plus velX, and at posY plus velY. One frame later two.score should be 10, one.score should still be 10, and the slot should be empty again. animTick is still 1 at that point, so by the existing comment no spawned egg can interfere.

pauseOpensTheMenuAndContinueResumesTheSameMatch proves that the match is kept by checking that one frame after continue lowers timeLeft by exactly one. It never shows that the match is frozen while the menu is up. A regression that kept ticking the match under the menu could still pass, as long as continue happened straight away. I want ten frames painted on the pause menu to leave the state at 3 and timeLeft at level. Then continue and one frame give level - 1, as before. For example, if timeLeft is 100 when LEFT_SOFT is pressed, it must still be 100 after the ten menu frames and 99 after the first frame back in the match. Today the only check would be 99 after the first frame.

The opposite path, choosing start from the pause menu, has no test. A broken reset could resume the old fighters, and the resume test would not notice. I want a new test that pauses, presses LEFT to move from continue to start, and checks state 3 with menuIndex 0. Then '5' must give 11, and a second '5' goes through loading to state 4. After that, fighters[0] must not be the same object as before, which needs assertNotSame imported, and timeLeft must be above the value saved at the pause. The match had already run five frames before the pause, so a full clock should be higher. If framesUntil paints no frames in state 4, the new value is probably exactly five above. Asserting only greater than keeps the test from depending on how many frames framesUntil paints.

settingsSetTheSoundAppliedWhenAMatchStarts shows that a match started with sound off leaves the player stopped. Pause and continue handle the player too, since the pause test asserts STARTED again after continue. It seems worth pinning down that continuing with sound off does not start it. So I want LEFT_SOFT to give state 3, '5' to give state 4, and the player still not STARTED.

The null player case is tested only up to the start of a match. Pausing stops the player, and continuing starts it again, and both are places where a missing player could throw. I want a test that closes and nulls the player inside a match, as when startSound fails, the same way the existing test does on the menu. It then pauses, checks state 3 and menuIndex 1, continues, paints a frame, and checks that the state is still 4 and the same fighter is in place.

helpReturnsToTheMenuOnAnyKey tries only '#'. "Any key" should include other digits, '*', the soft keys and the joystick, and a handler that treats the soft keys or SELECT specially could send those elsewhere. I want to loop over such keys. Each time, I check that the menu is on index 3, press '5' to reopen help, check state 6, press the key and check state 3. Index 3 follows from the existing path, where LEFT, LEFT from start lands on help, and from the settings comment that the menu comes back on the item that was opened. The loop also pins that down for help.

hideNotifyInAMatchGoesToTheMenuWithContinueChosen stops at the menu. Since losing the screen is meant to act like the pause key, I want it to show what the pause test shows: the player is not STARTED, continue gives state 4 with the player STARTED, and one frame keeps fighters[0] and lowers timeLeft by exactly one. I also want to check that hideNotify outside a match changes nothing. On the menu the state stays 3 with menuIndex 0, and on map select it stays 11. Otherwise a handler that forced the pause menu unconditionally would pass every current test.

Every new and extended case still starts through toMenu, toMatch or Phone.unlocked, so the @After stop covers them. No existing assertion is removed or weakened. The only places where I split a press sequence are where I check menuIndex between keys. Besides the assertNotSame import, everything used already appears in the file: Phone, canvas fields, GameUtil statics, Fighter and Enemy fields.

@@ -2,14 +2,15 @@
  * Plays the game's screens end to end through the real MIDlet. Most tests start from a stored
  * unlock and pause the game's own loop, then press keys and paint frames one at a time through
  * Phone. They assert the canvas state number, static GameUtil fields and screen pixels. The menu
- * items, in order, are start, continue, settings, help and exit, and LEFT wraps from the first
- * item to the last. The @After stop must run for every test, because each test starts a MIDlet in
- * the shared headless host.
+ * items, in order, are start, continue, settings, help and exit. LEFT wraps from the first item
+ * to the last and RIGHT from the last to the first. The @After stop must run for every test,
+ * because each test starts a MIDlet in the shared headless host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,14 +89,46 @@
 	@Test
 	public void menuItemsReachTheirScreensAndContinueNeedsASave() throws InterruptedException {
 		toMenu();
+		assertEquals(0, phone.canvas.menuIndex);
 		phone.press(SELECT);
 		assertEquals(11, phone.canvas.state);
-		phone.press(RIGHT_SOFT, RIGHT, LEFT_SOFT);
-		assertEquals(3, phone.canvas.state);
+		// Leaving map select comes back on start, index 0.
+		phone.press(RIGHT_SOFT);
+		assertEquals(3, phone.canvas.state);
+		assertEquals(0, phone.canvas.menuIndex);
+		// With no match to resume, neither select key on continue leaves the menu or moves the
+		// choice.
+		phone.press(RIGHT, LEFT_SOFT);
+		assertEquals(3, phone.canvas.state);
+		assertEquals(1, phone.canvas.menuIndex);
+		phone.press('5');
+		assertEquals(3, phone.canvas.state);
+		assertEquals(1, phone.canvas.menuIndex);
 		phone.press(RIGHT, '5');
 		assertEquals(7, phone.canvas.state);
-		phone.press(RIGHT_SOFT, RIGHT, '5');
+		phone.press(RIGHT_SOFT);
+		assertEquals(2, phone.canvas.menuIndex);
+		phone.press(RIGHT, '5');
 		assertEquals(6, phone.canvas.state);
+	}
+
+	@Test
+	public void menuChoiceWrapsAtBothEnds() throws InterruptedException {
+		toMenu();
+		// RIGHT walks through continue, settings and help to exit, and one more RIGHT wraps to
+		// start. LEFT then wraps from start back to exit.
+		for (int i = 1; i <= 4; i++) {
+			phone.press(RIGHT);
+			assertEquals(i, phone.canvas.menuIndex);
+		}
+		phone.press(RIGHT);
+		assertEquals(0, phone.canvas.menuIndex);
+		phone.press(LEFT);
+		assertEquals(4, phone.canvas.menuIndex);
+		// Wrapping back to start and selecting opens map select, so exit was not taken.
+		phone.press(RIGHT, '5');
+		assertEquals(11, phone.canvas.state);
+		assertFalse(phone.ended());
 	}
 
 	@Test
@@ -106,6 +139,11 @@
 		phone.press('5', RIGHT);
 		assertEquals(1, GameUtil.menuSelect);
 		phone.press(LEFT, LEFT);
+		assertEquals(2, GameUtil.menuSelect);
+		// RIGHT wraps from the last map to the first, and LEFT goes back to 2.
+		phone.press(RIGHT);
+		assertEquals(0, GameUtil.menuSelect);
+		phone.press(LEFT);
 		assertEquals(2, GameUtil.menuSelect);
 		phone.press(DOWN);
 		assertTrue(phone.canvas.twoPlayers);
@@ -128,10 +166,18 @@
 		assertEquals(Player.STARTED, phone.canvas.player.getState());
 		GameUtil.animTick = 1; // no egg spawns while the test paints the frames
 		Fighter one = GameUtil.fighters[0], two = GameUtil.fighters[1];
+		// Before both fighters stand in state 1 a jump key is ignored, so fighter one does not
+		// jump here.
+		if (one.state != 1 || two.state != 1) {
+			phone.press('4');
+			assertNotEquals(2, one.state);
+		}
 		// Jump keys act only once both fighters reach state 1, and up to 100 frames are allowed
 		// for that.
 		for (int i = 0; i < 100 && (one.state != 1 || two.state != 1); i++)
 			phone.frames(1);
+		assertEquals(1, one.state);
+		assertEquals(1, two.state);
 		phone.press('4');
 		assertEquals(2, one.state);
 		assertEquals(1, two.state);
@@ -147,6 +193,16 @@
 		phone.frames(1);
 		assertEquals(10, one.score);
 		assertEquals(null, GameUtil.objects[0]);
+		// An egg placed the same way beside fighter two scores for two only.
+		Enemy second = new Enemy(0);
+		second.posX = two.posX + two.velX + 4;
+		second.posY = two.posY + two.velY;
+		GameUtil.objects[0] = second;
+		GameUtil.objectCount = 1;
+		phone.frames(1);
+		assertEquals(10, two.score);
+		assertEquals(10, one.score);
+		assertEquals(null, GameUtil.objects[0]);
 		assertTrue(phone.framesUntil(12));
 		assertTrue(GameUtil.timeLeft <= 0);
 	}
@@ -163,12 +219,35 @@
 		assertEquals(3, phone.canvas.state);
 		assertEquals(1, phone.canvas.menuIndex);
 		assertNotEquals(Player.STARTED, phone.canvas.player.getState());
+		// Frames painted on the pause menu leave the match's clock alone.
+		phone.frames(10);
+		assertEquals(3, phone.canvas.state);
+		assertEquals(level, GameUtil.timeLeft);
 		phone.press('5');
 		assertEquals(4, phone.canvas.state);
 		assertEquals(Player.STARTED, phone.canvas.player.getState());
 		phone.frames(1);
 		assertSame(one, GameUtil.fighters[0]);
 		assertEquals(level - 1, GameUtil.timeLeft);
+	}
+
+	@Test
+	public void pauseThenStartBuildsAFreshMatch() throws InterruptedException {
+		toMatch(false);
+		phone.frames(5);
+		Fighter one = GameUtil.fighters[0];
+		int level = GameUtil.timeLeft;
+		// From the pause menu, LEFT moves from continue to start. Start goes through map select
+		// and loading again, and must replace the fighters and restore the full clock.
+		phone.press(LEFT_SOFT, LEFT);
+		assertEquals(3, phone.canvas.state);
+		assertEquals(0, phone.canvas.menuIndex);
+		phone.press('5');
+		assertEquals(11, phone.canvas.state);
+		phone.press('5');
+		assertTrue(phone.framesUntil(4));
+		assertNotSame(one, GameUtil.fighters[0]);
+		assertTrue(GameUtil.timeLeft > level);
 	}
 
 	@Test
@@ -209,6 +288,12 @@
 		phone.press(LEFT, LEFT, '5', '5');
 		assertTrue(phone.framesUntil(4));
 		assertNotEquals(Player.STARTED, phone.canvas.player.getState());
+		// Pausing and continuing the match must not start the player either.
+		phone.press(LEFT_SOFT);
+		assertEquals(3, phone.canvas.state);
+		phone.press('5');
+		assertEquals(4, phone.canvas.state);
+		assertNotEquals(Player.STARTED, phone.canvas.player.getState());
 	}
 
 	@Test
@@ -220,6 +305,22 @@
 		assertEquals(11, phone.canvas.state);
 		phone.press('5');
 		assertTrue(phone.framesUntil(4));
+	}
+
+	@Test
+	public void withoutASoundPlayerPauseAndContinueStillWork() throws InterruptedException {
+		toMatch(false);
+		phone.canvas.player.close();
+		phone.canvas.player = null; // as when startSound fails
+		Fighter one = GameUtil.fighters[0];
+		phone.press(LEFT_SOFT);
+		assertEquals(3, phone.canvas.state);
+		assertEquals(1, phone.canvas.menuIndex);
+		phone.press('5');
+		assertEquals(4, phone.canvas.state);
+		phone.frames(1);
+		assertEquals(4, phone.canvas.state);
+		assertSame(one, GameUtil.fighters[0]);
 	}
 
 	@Test
@@ -229,6 +330,16 @@
 		assertEquals(6, phone.canvas.state);
 		phone.press('#');
 		assertEquals(3, phone.canvas.state);
+		// Any key means digits, soft keys and the joystick alike, and the menu comes back on
+		// help, index 3, so '5' opens help again each time.
+		int[] keys = { '0', '9', '*', SELECT, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(3, phone.canvas.menuIndex);
+			phone.press('5');
+			assertEquals(6, phone.canvas.state);
+			phone.press(keys[i]);
+			assertEquals(3, phone.canvas.state);
+		}
 	}
 
 	@Test
@@ -257,8 +368,32 @@
 		toMatch(false);
 		// Losing the screen during a match acts like the pause key: the menu opens with continue
 		// chosen.
+		Fighter one = GameUtil.fighters[0];
+		int level = GameUtil.timeLeft;
 		phone.canvas.hideNotify();
 		assertEquals(3, phone.canvas.state);
 		assertEquals(1, phone.canvas.menuIndex);
+		assertNotEquals(Player.STARTED, phone.canvas.player.getState());
+		// Continue then resumes the same match, as after the pause key.
+		phone.press('5');
+		assertEquals(4, phone.canvas.state);
+		assertEquals(Player.STARTED, phone.canvas.player.getState());
+		phone.frames(1);
+		assertSame(one, GameUtil.fighters[0]);
+		assertEquals(level - 1, GameUtil.timeLeft);
+	}
+
+	@Test
+	public void hideNotifyOutsideAMatchKeepsTheScreen() throws InterruptedException {
+		toMenu();
+		// Only a match is paused by losing the screen. The menu keeps its choice, and map select
+		// stays open.
+		phone.canvas.hideNotify();
+		assertEquals(3, phone.canvas.state);
+		assertEquals(0, phone.canvas.menuIndex);
+		phone.press('5');
+		assertEquals(11, phone.canvas.state);
+		phone.canvas.hideNotify();
+		assertEquals(11, phone.canvas.state);
 	}
 }
